The board can only be selected by touch. A tap picks a cell through the point-to-cell lookup, and a cell index can be set directly, but nothing can move the selection by columns and rows. That is what arrow keys, a d-pad or a hardware keyboard would need. The board view should be able to move the current selection a given number of columns and rows. It should stop at the board edges, start from a sensible cell when nothing is selected, and let callers read the current selection. Switching to another game should clear any selection left over from the previous board.

Selection in this class is a single int, `selectedCell`, where -1 means none. `setSelectedCell` stores a new index and posts a redraw only when the value actually changes. `drawBoard` paints the available or unavailable mark on it only when it lies between 0 and the cell count. The only way to get an index from the outside is `getCellAt`, which turns a touch point into a column and row and maps them through `layout.toIndex`. The game view uses exactly that pair: it calls `getCellAt` on the touch position, passes the result to `setSelectedCell`, and resets to -1 afterwards. There is no notion of moving the selection relative to where it is. A keyboard or d-pad handler would have to rebuild the geometry itself, and that geometry lives in the private `layout` here.

The mapping between index and grid position already exists in both directions. `cellRect` uses `layout.toPoint(index)` to get a column and row, and `getCellAt` uses `layout.toIndex(column, row)` to go back. So relative movement does not need new geometry. I take the point of the current selection, add the requested column and row offsets, keep the result on the board, and convert it back with `toIndex`. Putting this on the board view keeps knowledge of the layout inside the class that already owns it. It also leaves key handling, meaning which key means which direction, to the view that receives the events.

I also considered leaving the arithmetic to callers by exposing the layout or a point-for-index helper. That would spread the layout rules into the game view and duplicate what `cellRect` and `getCellAt` already do. One method that takes `dx` and `dy` and returns the resulting index is smaller and covers diagonal moves too. It goes through `setSelectedCell`, so the existing change check and the single-pending-request logic in `invalidateView` apply unchanged. A move that hits the edge leaves the index as it was, and then no redraw is posted. I add a plain getter next to it so a caller can find out which cell is selected, for example to act on it when a confirm key is pressed.

At the edges I clamp rather than wrap. The column is limited to 0..getCountX()-1 and the row to 0..getCountY()-1, the same bounds `getCellAt` enforces with its `j < cellCountX` and `i < cellCountY` checks. On an 8x10 board with the selection at point (3,1), moving by (1,0) gives (4,1), and the index is whatever `layout.toIndex(4, 1)` returns. With the selection at (7,1), the same move computes column 8, clamps it to 7, and produces the same index again. So `setSelectedCell` sees no change and nothing is repainted. Today neither case is possible at all without going through pixel coordinates.

When nothing is selected, or the stored index is outside 0..getCountTotal()-1, there is no point to move from. Applying the offset to some arbitrary origin would make the first key press jump unpredictably. Instead the first move selects the cell at the position of index 0 and ignores the offset, which is what a user expects from "focus lands on the board". With `selectedCell` at -1, `moveSelection(0, 1)` therefore selects `layout.toIndex` of the point of cell 0, which is probably cell 0 itself. A second call then moves one row down from there.

If the layout has positions that are not cells, `toIndex` might return -1 for them. That still has to be checked against the layout classes. In that case the selection is simply cleared through `setSelectedCell(-1)` and the method returns -1, which `drawBoard` already treats as no selection. The method also returns -1 when no game is attached, since `release` and `setGame` can leave `game` or `layout` unusable. It reads `game` once into a local, the same way `drawBoard` and `calculateCellSize` do.

Relative movement makes a stale selection a real problem. `setGame` swaps the game and rebuilds `layout` but keeps `selectedCell`. After switching to a board of a different size, the old index either points at an unrelated cell or lies out of range. Moving from it would start at a position the user never chose. So `setGame` now resets `selectedCell` to -1. It assigns the field directly instead of calling `setSelectedCell`, because the constructor calls `setGame` before any view exists, and because a game switch already needs a full redraw from the caller. The game view calls `setGame` when it changes games, so after that call the selection is cleared. That is the one difference existing callers see, and the task states it.

The field comment on `selectedCell` currently talks only about the tapped cell. I extend it to say that the selection can also be moved by columns and rows and that it is cleared when a new game is set, so the comment stays true.

Nothing in the drawing path has to change. `drawBoard` already validates the index against `cellViews.length` before painting, and `moveSelection` only produces indices from `toIndex` or -1. The new methods do not touch `cellSize`, so unlike `getCellAt` they work before `getBoardSize` has run.

A test should pin down several cases. The first move from no selection lands on cell 0's position. Moves inside the board change the column and row by exactly the offsets. Moves past any of the four edges clamp and return the unchanged index without posting a second invalidate. A move from an out-of-range stored index behaves like a move from no selection. After `setGame`, `getSelectedCell` returns -1.

@@ -31,7 +31,8 @@
 public final class BoardView implements GameListener {
     /**
      * Index of the tapped cell, or -1 for none; drawBoard marks it only when it lies in
-     * 0..cellCount-1.
+     * 0..cellCount-1. Besides taps, moveSelection can shift it by columns and rows for keyboard
+     * or d-pad control, and setGame clears it because an index of another board means nothing.
      */
     int selectedCell;
 
@@ -91,6 +92,8 @@
         }
         game = data;
         layout = BoardLayout.createLayout(game);
+        // A selection made on the previous board would point at an unrelated cell of this one.
+        selectedCell = -1;
         // Clearing the cache makes the next drawBoard rebuild it for the new game's cells.
         cellViews = null;
         game.addListener(this, false);
@@ -382,6 +385,45 @@
         }
     }
 
+    /** index of the selected cell, or -1 if no cell is selected **/
+    public final int getSelectedCell() {
+        return selectedCell;
+    }
+
+    /**
+     * moves the selected cell by the given number of columns and rows, for keyboard and d-pad
+     * control; the selection stops at the board edges instead of wrapping around.
+     * @return index of the newly selected cell, or -1 if there is no game or no cell there
+     */
+    public final int moveSelection(int dx, int dy) {
+        final GameBase currentGame = game;
+        final BoardLayout currentLayout = layout;
+        if (currentGame == null || currentLayout == null)
+            return -1;
+        int cellCountX = currentGame.getCountX();
+        int cellCountY = currentGame.getCountY();
+        int cellCount = currentGame.getCountTotal();
+        int column;
+        int row;
+        if (selectedCell >= 0 && selectedCell < cellCount) {
+            Point point = currentLayout.toPoint(selectedCell);
+            column = point.x + dx;
+            row = point.y + dy;
+        } else {
+            // Without a valid selection the first move only puts the selection on the board, at
+            // the position of cell 0, and ignores the offsets.
+            Point point = currentLayout.toPoint(0);
+            column = point.x;
+            row = point.y;
+        }
+        // Same bounds as getCellAt: columns 0..cellCountX-1 and rows 0..cellCountY-1. On an 8x10
+        // board a move by (1,0) from column 7 stays in column 7, so nothing is redrawn.
+        column = Math.max(0, Math.min(cellCountX - 1, column));
+        row = Math.max(0, Math.min(cellCountY - 1, row));
+        setSelectedCell(currentLayout.toIndex(column, row));
+        return selectedCell;
+    }
+
     /** calculate cell size to fit into rectangle of given size **/
     public final int calculateCellSize(int areaWidth, int areaHeight) {
         final GameBase currentGame = game;
